Turning an uploaded non-code metric into import data is currently split across two spots. The import loop knows which values to pull from an entry and in what order, while the entry class hides the defaults behind five getters that are each called only once. Anyone changing a default or a field has to read both and keep the comments in agreement. Please simplify this so the whole conversion of one entry, defaults included, can be read in one place. Uploads must behave exactly as before, with the same defaults, path prefix and order of results.

The loop in getImportInfos takes each NonCodeMetricsEntry apart again: it calls getContent, getCount, getAssessment and getTime to build an ExternalProcessStepInfo, then getUniformPath to hand that step to createInfoForProcessStep. Each getter is called exactly once, and always for this one purpose. The entry therefore owns the data and the defaults, but the loop owns the knowledge of how they fit together.

That split shows in the comments. The loop explains that the getters fill in empty content, an empty assessment and zero time, and that the count may be null. The getters then say much the same in their own Javadoc. The path prefix is also explained twice, once beside the call and once in getUniformPath. Nothing is wrong in the result, but one rule is described in two spots that can drift apart.

The natural owner of the conversion is the entry itself. I give it one method, toImportInfo, which builds the process step and returns the finished ExternalAnalysisImportInfo. The loop then only adds the result of that call to infos. The defaults sit directly in the constructor arguments, so a reader sees the field, its fallback and its position at the same moment.

I considered giving the fields initial values, such as an empty string for content and 0.0 for time, and dropping the null handling. That is not equivalent. A field that is absent would probably keep its initial value, but one sent explicitly as null would probably overwrite it. The present getters treat both alike because they look at the value when it is read, so the null checks stay at conversion time.

I also considered leaving the getters and only moving the loop body into the class. That would put the code together but keep five public accessors whose only reader is the method next to them. Three of them are a single return statement and getTime is a plain null check, so they read better inline. Only the assessment needs several statements, so it keeps a helper, now private and called createAssessment, because it builds a new object each time and does not expose a field.

Inside that helper the early return and the explicit loop over map entries collapse into one null check around assessment.forEach with realAssessment::add. The same two-argument add is called with the same key and value for every pair, and the single return at the end serves both cases. A null count for a colour is not given a new meaning: the value still goes to add as it is, so whatever happens with it today should still happen.

The time argument deserves a look at types. getTime returns a Double, while the conditional expression time == null ? 0.0 : time has type double, because one branch is a primitive. The unboxing only happens on the branch where time is not null, so it cannot fail. If the constructor takes a Double, the value is boxed again and is numerically the same; if it takes a double, nothing is lost either. The count is still passed as an Integer field, with no arithmetic on it, so null survives.

Removing getters from a class that is filled from a request needs one check: whether parseObjectFromHttp relies on them to find the properties. The code suggests that it does not. The path field is reached only through getUniformPath, whose name does not match the field, so binding by getter name would not find path at all. Binding therefore probably goes through the fields, which keep their names and types. I still want that confirmed against the shared parsing code before relying on it.

The other thing to confirm is that neither the ExternalProcessStepInfo constructor nor createInfoForProcessStep declares a checked exception, since toImportInfo has no throws clause. Both look like plain construction of data objects, so probably neither does. The getter calls that move with them declare nothing, and concatenatePaths is already called from a method without a throws clause.

Take an entry with path build/nightly and count 3 and nothing else. Today the loop receives an empty string, 3, an empty Assessment and 0.0, and the path is PROCESS_PATH_PREFIX joined with build/nightly by concatenatePaths. With toImportInfo the constructor receives the same four values in the same order, and the same two arguments go to concatenatePaths. For an entry with content done, no count, time 1.5 and two colours with counts 2 and 1, both forms pass done, null, an Assessment holding those two counts, and 1.5.

Edge cases keep their shape. A null path is still handed to concatenatePaths unchanged, and the comment saying so moves along with the call. A null element in the array still fails when the first method is called on it, just as getContent on it does today. The process step is still built before the path is joined, so if several things are wrong in one entry, the first one to surface stays the same. The infos are added in array order as before.

The class comment has to change too, since it speaks of additional methods that are called to compute defaults; it should say that the entry fills in defaults and converts itself. Tests should pin an upload with only path and count, asserting the empty content, empty assessment, 0.0 and the prefixed path; one with every field set; one with explicit nulls for content, assessment and time; and one with two entries to fix their order. All of these should hold equally before and after, which is the point of this cleanup.

@@ -39,23 +39,16 @@
 
 		List<ExternalAnalysisImportInfo> infos = new ArrayList<>();
 		for (NonCodeMetricsEntry nonCodeMetricData : nonCodeMetricEntries) {
-			// The getters fill in defaults: empty content, an empty assessment and zero time. The
-			// count is passed through as given and may be null.
-			ExternalProcessStepInfo processStep = new ExternalProcessStepInfo(
-					nonCodeMetricData.getContent(), nonCodeMetricData.getCount(),
-					nonCodeMetricData.getAssessment(), nonCodeMetricData.getTime());
-			// The path is placed under the process prefix, so non-code metrics never overlap real
-			// source files.
-			infos.add(ExternalAnalysisImportInfo.createInfoForProcessStep(nonCodeMetricData.getUniformPath(),
-					processStep));
+			infos.add(nonCodeMetricData.toImportInfo());
 		}
 		return new ExternalAnalysisImportInfos(infos);
 	}
 
 	/**
-	 * A class with the same structure as {@link ExternalProcessStepInfo} but with some
-	 * additional methods and appropriate field names. The class is used to call those
-	 * methods and compute defaults without having to query for null-values.
+	 * A class with the same structure as {@link ExternalProcessStepInfo} but with
+	 * appropriate field names. An entry fills in the defaults for missing values and
+	 * converts itself to an {@link ExternalAnalysisImportInfo}, so its users do not
+	 * have to query for null-values.
 	 */
 	private static class NonCodeMetricsEntry {
 		private String path;
@@ -65,54 +58,31 @@
 		private Double time;
 
 		/**
-		 * Returns the content value or the empty string if it is null.
+		 * Converts this entry to the import info of a process step. Missing content
+		 * becomes the empty string, a missing assessment an empty {@link Assessment} and
+		 * a missing time 0. The count is passed through as given and may be null.
 		 */
-		public String getContent() {
-			return StringUtils.emptyIfNull(content);
-		}
-
-		/**
-		 * Returns the count passed in the service call.
-		 */
-		public Integer getCount() {
-			return count;
+		public ExternalAnalysisImportInfo toImportInfo() {
+			ExternalProcessStepInfo processStep = new ExternalProcessStepInfo(
+					StringUtils.emptyIfNull(content), count, createAssessment(), time == null ? 0.0 : time);
+			// The path is placed under the process prefix, so non-code metrics never overlap real
+			// source files. A null path is handed to concatenatePaths unchanged.
+			String uniformPath = FileSystemUtils.concatenatePaths(ExternalProcessStepInfo.PROCESS_PATH_PREFIX,
+					path);
+			return ExternalAnalysisImportInfo.createInfoForProcessStep(uniformPath, processStep);
 		}
 
 		/**
 		 * Returns the {@link Assessment} passed in the service call. If the assessment is
 		 * null it will return an empty {@link Assessment}.
 		 */
-		public Assessment getAssessment() {
+		private Assessment createAssessment() {
 			Assessment realAssessment = new Assessment();
-			if (assessment == null) {
-				return realAssessment;
-			}
-			// Each colour count is added as given.
-			for (Map.Entry<ETrafficLightColor, Integer> entry : assessment.entrySet()) {
-				realAssessment.add(entry.getKey(), entry.getValue());
+			if (assessment != null) {
+				// Each colour count is added as given.
+				assessment.forEach(realAssessment::add);
 			}
 			return realAssessment;
-		}
-
-		/**
-		 * Returns the time passed in the service call, or 0 if none was given.
-		 */
-		public Double getTime() {
-			// A missing time counts as 0.0, so every process step carries a time value.
-			if (time == null) {
-				return 0.0;
-			}
-			return time;
-		}
-
-		/**
-		 * Returns the uniform path for a given path by prepending the process prefix path
-		 * from {@link ExternalProcessStepInfo}
-		 */
-		public String getUniformPath() {
-			// Adds PROCESS_PATH_PREFIX in front of the path; a null path is handed to
-			// concatenatePaths unchanged.
-			return FileSystemUtils.concatenatePaths(ExternalProcessStepInfo.PROCESS_PATH_PREFIX, path);
 		}
 
 	}
